The stage-item row parser picks out each column by a bare number, so checking which column feeds which value means counting tabs by hand. The id is also held in a local called index, which reads like one more column position. Make the row layout readable by name and in one spot, so column mistakes are easy to notice. Parsing results must stay exactly the same.

The parse method splits the line on tabs and then makes nine calls into ParseUtils, each with a literal position from 0 to 8. Outside the comments, nothing ties those numbers to a meaning except the local variable on the left, and the layout as a whole is written down nowhere in the code itself. In most of the calls a second literal sits right beside the position, so a reader meets pairs such as 0, 0 or 5, 475 and has to remember which number is the column. The first local makes this worse: it is called index, yet it holds the row's id.

I want the positions declared together at the top of the class, as private int constants named after the values they locate. The calls then say which column they read, and the remaining literal is clearly the other argument. Renaming index to id belongs to the same cleanup, because a variable called index next to a set of column indexes would be actively misleading. The name matches the field and the first constructor argument it is passed to.

I considered a running counter that advances with each read, but that would make the order of statements carry the layout, and moving one read would silently shift every later column. An enum using ordinals has a similar weakness and is heavy for nine numbers. Plain constants keep each read independent. I leave 475 as a literal, since it appears once and the comment above it already points out that it differs from the 0 used by the other numeric columns. The comment that mentions column 8 should speak of the weights column instead, so that the number lives only in its declaration.

Take a row with the columns 7, 2, 5, 3, 60, 500, 0, 0 and 10_20. Today position 0 gives an id of 7, position 1 a rank of 2, position 3 a count of 3 and position 8 the text 10_20 for the weights; with the names in place the same positions are read and the same config comes out. If the fourth column is 0 instead of 3, the count is below 1 and parse returns null, before and after. The checks on id and count keep their places and their bounds, so rejection happens at the same points.

BossManager calls parse, and it also constructs configs directly and assigns rank itself, so the constructor arguments and the rank field have to stay as they are; the constants are private and add nothing to what callers see. The risk here is a mistyped position, so a test should parse one row with a different value in every column and assert each getter, the public rank and the weights. Two more rows, one with an id of 0 and one with a count of 0, should both yield null.

@@ -9,6 +9,17 @@
 import app.game.ParseUtils;
 
 public class StageItemConfig {
+    // Column positions in a tab-separated stage-item row.
+    private static final int COL_ID = 0;
+    private static final int COL_RANK = 1;
+    private static final int COL_UNLOCK_LEVEL = 2;
+    private static final int COL_COUNT = 3;
+    private static final int COL_DURATION = 4;
+    private static final int COL_SPEED = 5;
+    private static final int COL_BONUS = 6;
+    private static final int COL_PENALTY = 7;
+    private static final int COL_WEIGHTS = 8;
+
     private final int id;
     private final int unlockLevel;
     private final int count;
@@ -47,25 +58,25 @@
             return null;
         }
         final String[] parts = line.split("\t");
-        final int index = ParseUtils.parseIntOr(parts, 0, 0);
-        if (index < 1) {
+        final int id = ParseUtils.parseIntOr(parts, COL_ID, 0);
+        if (id < 1) {
             return null;
         }
-        final int rank = ParseUtils.parseIntOr(parts, 1, 0);
-        final int unlockLevel = ParseUtils.parseIntOr(parts, 2, 0);
-        final int count = ParseUtils.parseIntOr(parts, 3, 0);
+        final int rank = ParseUtils.parseIntOr(parts, COL_RANK, 0);
+        final int unlockLevel = ParseUtils.parseIntOr(parts, COL_UNLOCK_LEVEL, 0);
+        final int count = ParseUtils.parseIntOr(parts, COL_COUNT, 0);
         // Count must be at least 1; for example, a count column of 0 rejects the row.
         if (count < 1) {
             return null;
         }
-        final int duration = ParseUtils.parseIntOr(parts, 4, 0);
+        final int duration = ParseUtils.parseIntOr(parts, COL_DURATION, 0);
         // Speed passes 475 as its last argument, where the other numeric columns pass 0.
-        final int speed = ParseUtils.parseIntOr(parts, 5, 475);
-        final int bonus = ParseUtils.parseIntOr(parts, 6, 0);
-        final int penalty = ParseUtils.parseIntOr(parts, 7, 0);
-        // Column 8 holds the weights joined by underscores, such as 10_20_30.
-        final int[] weights = ParseUtils.parseIntArrayAtSep(parts, 8, "_");
-        final StageItemConfig config = new StageItemConfig(index, unlockLevel, count, duration, speed, bonus, penalty, weights);
+        final int speed = ParseUtils.parseIntOr(parts, COL_SPEED, 475);
+        final int bonus = ParseUtils.parseIntOr(parts, COL_BONUS, 0);
+        final int penalty = ParseUtils.parseIntOr(parts, COL_PENALTY, 0);
+        // The weights column holds numbers joined by underscores, such as 10_20_30.
+        final int[] weights = ParseUtils.parseIntArrayAtSep(parts, COL_WEIGHTS, "_");
+        final StageItemConfig config = new StageItemConfig(id, unlockLevel, count, duration, speed, bonus, penalty, weights);
         config.rank = rank;
         return config;
     }
